When the experience row has already shown a graded experience, with its score, grader and comment, and is then rebound with no experience task, the "no experience" title appears but the old grader comment stays on screen beneath it. The "no experience" state should show only its title, whatever state the row was in before, so no stale grading text leaks into it.

The bind method picks one of three states for the single row. The review state with a grade makes `tconment_text` visible and fills it with the experience comment. The writing state hides `tconment_text` explicitly. The `hasExp == 0` branch does not: it shows `tcour_title_no` and hides `trainexp_edit`, `tsubmit_text`, `tcour_content` and `tgrade_ly`, and leaves the comment view alone. Because the writing state hides the comment on its own instead of relying on `tgrade_ly`, the comment view probably sits outside the grade block in the layout. If so, it keeps whatever visibility the last bind gave it. The comment above the branch promises that each state sets every view it uses, but the "none" state never considers a view it does not use, and that is the gap.

Take a concrete sequence. The row is bound with `hasExp` 1, `getIsAnswer()` 1 and `getIsGrade()` 1, so the comment view is VISIBLE and shows the stored comment. The activity then calls `setDatas(trainExpList, train_detail_data.getIsExperience())` with 0. Today the row shows "no experience" and the old comment under it. After the fix, the same sequence shows only the title.

The smallest fix is one more `setVisibility(View.GONE)` line in the `hasExp == 0` branch. That repairs this case, but the same mistake can happen again whenever a view or a state is added. I would rather reverse the approach. At the start of binding, every state view is hidden: `tcour_title_no`, `trainexp_edit`, `tsubmit_text`, `tcour_content`, `tgrade_ly`, `tgradeper_text` and `tconment_text`. Each branch then only turns on what it needs. I put this in a small private helper placed after `getItemCount`, so the three branches share one list of views. The "none" branch shrinks to making its title visible. The other two branches keep their own calls, including the INVISIBLE ones for `tcour_content` while writing and for `tgradeper_text` while waiting for a grade, because the INVISIBLE calls keep layout space and must stay exactly as they are. Hiding everything first and then showing again happens within one bind, so there is no visible flicker. I also rewrite the comment above the branch so it describes the new approach.

Edge cases: `tgradeper_text` now goes GONE in the writing and "none" states, where it was untouched before. It is probably inside `tgrade_ly`, which is already GONE there, so nothing on screen changes. Both review sub-states set it explicitly afterwards. The writing branch still hides `tgrade_ly` and `tconment_text` itself. That is now redundant but harmless, and I leave those lines so the change stays focused. Submit and row-click handling do not change, and neither do texts, hints or the item count.

A test should bind the row in the graded review state, rebind it with `hasExp` 0, and assert that `tconment_text` and `tgradeper_text` are GONE and `tcour_title_no` is VISIBLE. A second case should go from review to writing and check that the edit box and submit text are visible while the comment stays hidden.

@@ -70,14 +70,11 @@
         }
         holder.itemView.setTag(position);
 
-        // Each state sets visibility on every view it uses, because the recycled row may still be
-        // laid out for a different state.
+        // Every state view starts hidden, because the recycled row may still be laid out for a
+        // different state; each state then shows only the views it uses.
+        hideStateViews(holder);
         if (hasExp == 0) {
             holder.tcour_title_no.setVisibility(View.VISIBLE);
-            holder.trainexp_edit.setVisibility(View.GONE);
-            holder.tsubmit_text.setVisibility(View.GONE);
-            holder.tcour_content.setVisibility(View.GONE);
-            holder.tgrade_ly.setVisibility(View.GONE);
         } else {
             holder.tcour_title_no.setVisibility(View.GONE);
             // Only the first list item is read for the state, so the list must be non-empty
@@ -157,6 +154,20 @@
         return 1;
     }
 
+    /**
+     * Hides every view used by any of the three states, including the grader's name and
+     * comment, so a row that last showed a graded experience keeps nothing of it on screen.
+     */
+    private void hideStateViews(ViewHolder holder) {
+        holder.tcour_title_no.setVisibility(View.GONE);
+        holder.trainexp_edit.setVisibility(View.GONE);
+        holder.tsubmit_text.setVisibility(View.GONE);
+        holder.tcour_content.setVisibility(View.GONE);
+        holder.tgrade_ly.setVisibility(View.GONE);
+        holder.tgradeper_text.setVisibility(View.GONE);
+        holder.tconment_text.setVisibility(View.GONE);
+    }
+
     // 设置回调接口
     public void setSubmitItemListener(SubmitItemListener submitItemListener) {
         this.mSubmitListener = submitItemListener;
